A section's two int flags, whether it is a goods group and whether it is paid from the group balance, accept any number even though only 0 and 1 mean anything. The group record likewise accepts a negative order amount. Such values are stored silently and later read as something else. Out-of-range flags and negative group amounts should be rejected when they are set.

Today `setIsGroupList` and `setGroupBalancePay` store whatever int they get. The field comment already says `isGroupList` is a flag to be compared with 1, not a boolean. The checkout code does exactly that: it tests `getIsGroupList() == 1` before comparing the group balance with the amount and adding the shortfall to `TotalOverrun`. A stray 2 or -1 therefore never fails. The section just quietly drops out of the group-balance check and is treated like the ungrouped "普通商品" section. `groupBalancePay` has the same shape and no getter, so a bad value there goes unnoticed until whatever consumes it downstream. In the nested `group_info`, `setGroup_amount` stores the order's amount in the group in cents, and a negative amount is accepted just as silently.

I want the bad value to fail where it is set, because that is where the caller still knows where it came from. I considered normalising instead, for example mapping any non-zero flag to 1. That would be guessing. A 2 might mean "grouped" or might be a mix-up with a group id, and turning it into a group section would start charging the group balance. Clamping a negative amount to 0 has the same problem: it hides an error in the order data. Throwing `IllegalArgumentException` with the field name and the offending value is the honest choice. Both flag setters share one small private helper so the rule and the message stay identical. I leave the balances alone. `groupBalance` and `balance` may plausibly go negative for a customer in debt, and the checkout arithmetic handles a balance smaller than the amount already.

The values the checkout code passes today are 0 and 1 for both flags. `setIsGroupList(0)`, `setIsGroupList(1)`, `setGroupBalancePay(0)` and `setGroupBalancePay(1)` all keep working and store the same values. The getters are untouched, and the field comment about comparing with 1 stays true. Where `group_info` instances get their amounts still has to be checked, since it is probably filled from parsed order data. If that data can carry a negative amount, the rejection will surface there, which is the point.

With the present lines, `setIsGroupList(2)` stores 2 and `getIsGroupList() == 1` is false, so the section skips the balance comparison. With the new lines the same call throws "isGroupList must be 0 or 1, was 2". Likewise `setGroup_amount(-500)` stores -500 today and will throw "group_amount must not be negative, was -500". `setGroup_amount(0)` is still accepted, because an empty group is a legitimate amount.

A test should show that 0 and 1 are accepted by both flag setters and read back unchanged through `getIsGroupList`. It should show that -1 and 2 are rejected with the field name in the message. It should also cover `setGroup_amount` accepting 0 and rejecting -1. Finally, it should show that a rejected call leaves the previously stored value in place, since the check runs before assignment.

@@ -50,8 +50,12 @@
         return isGroupList;
     }
 
+    /**
+     * @param isGroupList 1 for a goods group, 0 for the ungrouped goods
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setIsGroupList(int isGroupList) {
-        this.isGroupList = isGroupList;
+        this.isGroupList = requireFlag("isGroupList", isGroupList);
     }
 
     public long getGroupBalance() {
@@ -62,8 +66,22 @@
         this.groupBalance = groupBalance;
     }
 
+    /**
+     * @param groupBalancePay 1 if the section is paid from the group balance, otherwise 0
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setGroupBalancePay(int groupBalancePay) {
-        this.groupBalancePay = groupBalancePay;
+        this.groupBalancePay = requireFlag("groupBalancePay", groupBalancePay);
+    }
+
+    /**
+     * Returns the value if it is one of the two flag values this class knows, 0 or 1.
+     */
+    private static int requireFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1, was " + value);
+        }
+        return value;
     }
 
     public List<OrderGoodsInfoDataBase> getOrderGoodsInfoDataBaseList() {
@@ -113,7 +131,14 @@
             this.balance = balance;
         }
 
+        /**
+         * @param group_amount the order's amount in this group, in cents
+         * @throws IllegalArgumentException if the amount is negative
+         */
         public void setGroup_amount(long group_amount) {
+            if (group_amount < 0) {
+                throw new IllegalArgumentException("group_amount must not be negative, was " + group_amount);
+            }
             this.group_amount = group_amount;
         }
     }
